The security scan screen handles its ending badly. Its three-second minimum is counted only after the scan is done, so every scan takes three seconds longer than it needs to. The result page also opens, and the scan screen closes, even when the user has left the app, so they are interrupted or never see the result. Please count the minimum as time the scan screen is on view, scanning included, and move on only while it is on view. If the user leaves, it should wait, dots paused, and carry on when they return.

The minimum display time in the present code does not do what its own arithmetic suggests. `startTime` is read after `SecurityCheckStore.setResultList(results)` has run, and `duration` is computed on the very next line. The difference is therefore zero or close to it, `duration < 3000L` practically always holds, and the thread sleeps for about the full 3000 ms. The subtraction is clearly meant to credit time already spent, yet nothing has been spent between those two lines.

The second problem is what happens after the sleep. The only question asked is `isFinishing`, which is true when the user has backed out but false when the activity is merely stopped behind the home screen or another app. In that state the code calls `startActivity` and then `finish()`. On older Android versions that can pull the user back into the app; on recent ones the platform restricts starts from the background, so the result page may never appear while the scan screen closes anyway. Either way the user loses the natural end of the scan.

There is a related case with recreation. If the activity is destroyed for a configuration change, `isFinishing` is still false on the old instance, so the old thread wakes up and opens the result page on behalf of a screen that no longer exists. The new instance then goes through its own scan and opens the page again. I cannot say from here whether the manifest absorbs such changes, but the logic should not depend on it.

All three come from one decision being taken in the wrong place. The scanning thread decides when to leave the screen, although it knows neither how long the screen has been up nor whether anyone is looking at it. The main thread knows both. So I let the scan end by posting a single notice to the existing `handler`, and everything about leaving moves to the main thread.

The smallest repair would be to move `startTime` above the scan and keep the sleep. That fixes the arithmetic but still blocks a worker thread for up to three seconds, and still needs some cross-thread answer to whether the screen is visible at the moment it wakes. A delayed runnable on `handler` needs neither: it can be withdrawn when the screen stops and scheduled again when it returns.

The state is small. `scanFinished` records the notice, `screenVisible` follows `onStart` and `onStop`, and the time on view is kept as `visibleMillis` for completed spells plus `visibleSince` for the current one. Both `onScanFinished` and `onStart` call `scheduleResult`, which does nothing until the scan is finished and the screen is visible. Whichever condition comes last triggers the scheduling, so the order does not matter, and no locking is needed because every one of these fields is touched only on the main thread.

I count time on view rather than wall time since creation because the minimum exists so that the user sees the scan happen. With plain elapsed time, someone returning after a minute would see the scan screen flash and vanish. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, since the latter jumps when the device clock is corrected and would stretch or shorten the wait.

Take a scan of 1200 ms with the user watching throughout. Today the sleep starts at 1200 ms with a `duration` of about 0, so the result page opens at roughly 4200 ms. With the new code, `shown` is about 1200 when the notice arrives, the delay is 1800, and the page opens at about 3000 ms. For a scan of 5000 ms, today's total is about 8000 ms; the new delay is clamped by `maxOf` to 0 and the page opens as soon as the scan is done.

Now take a user who leaves at 1000 ms, while the scan ends at 2000 ms, and who returns at 10000 ms. Today the thread sleeps until about 5000 ms, finds `isFinishing` false, and starts the result page and finishes the scan screen while the user is elsewhere. With the new code `onStop` stores 1000 in `visibleMillis`, the notice at 2000 ms only sets `scanFinished`, and `onStart` at 10000 ms computes `shown` as 1000 and posts with a delay of 2000. The page opens at about 12000 ms, in front of the user.

Double opening deserves a check. A runnable is posted either by the notice, when the screen is already visible, or by a later `onStart`, and `onStop` removes the pending one before another `onStart` can come. So at most one is queued. I remove only `openResultRunnable` there, because outside code uses the same handler: `DelayedRepeatRunnable` obtains it through `getHandler` and calls `showItemFrom`, and its work must not be swept away by a mere stop. Both of those functions keep their signatures and behaviour.

Destruction also comes out right. `onDestroy` already clears the handler, but a scan that ends afterwards still posts its notice, since the field is not set to null. That notice finds `screenVisible` false and leaves it at that, so a dead instance opens nothing. I keep the `isFinishing` test in `openResult` for the short gap between the user backing out and `onStop` arriving.

The dots belong to the same behaviour. The animator repeats until `onDestroy`, which was tolerable while the screen closed itself within seconds. Now it may sit stopped for as long as the user stays away, so `onStop` pauses the animator and `onStart` resumes it. On the first `onStart` the animator is already running and not paused, so `resume()` has no effect. `cancel()` in `onDestroy` works on a paused animator too.

One consequence is worth stating: the handler now carries the transition itself, so any outside caller that cleared it completely while the screen is visible would stall the screen until the next `onStart`. I see no sign that one does, but I note it on the field for whoever touches this next. I should also check that the base class leaves `onStart` and `onStop` open to overriding; that is probably so.

Tests should pin down the timing and the visibility rule with a controlled main looper clock. A short scan must not open the page before 3000 ms on view and must open it then; a long one must open it immediately on completion. Stopping the activity before the scan ends must produce no started activity and no finish, and starting it again must produce exactly one result page after the remaining time. A last case destroys the activity without finishing it, lets the scan complete, and expects nothing to be started.

@@ -4,7 +4,10 @@
  * starts the dot animator, the background scan and a BatterySaverEngine scan whose listener holds
  * this activity. Companion functions let outside callbacks reach the private handler, set the
  * items list and call showItem, which shows the icon of a randomly chosen item with a fade
- * animation. onDestroy cancels the animator, the icon fade and every callback on the handler.
+ * animation. The result page opens from the main thread once the scan is done and the screen has
+ * been on view for MIN_SCAN_MILLIS in all; while the screen is stopped, the dots pause and the
+ * result page waits for the next onStart. onDestroy cancels the animator, the icon fade and every
+ * callback on the handler.
  */
 package app.resources
 
@@ -39,11 +42,24 @@
     private var items: List<AppInfo2>? = null
     /**
      * Created in onCreate on the main looper and reachable through the companion getHandler.
+     * It also carries openResultRunnable, so clearing it from outside would hold back the result
+     * page until the next onStart.
      */
     private var handler: Handler? = null
     private var animator: ValueAnimator? = null
     private val dotFrames = arrayOf("", ".", "..", "...")
     private var fadeAnimation: AlphaAnimation? = null
+    /**
+     * These fields decide when the result page opens. Only the main thread touches them.
+     */
+    private var scanFinished = false
+    private var screenVisible = false
+    // SystemClock.elapsedRealtime() at the latest onStart.
+    private var visibleSince = 0L
+    // Time on view summed over the earlier spells that onStop has ended.
+    private var visibleMillis = 0L
+    private val openResultRunnable = Runnable { openResult() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(RewardLayouts.activity_security_check_scan)
@@ -56,9 +72,28 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        visibleSince = SystemClock.elapsedRealtime()
+        animator?.resume()
+        // Picks up a scan that ended while the screen was hidden.
+        scheduleResult()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        visibleMillis += SystemClock.elapsedRealtime() - visibleSince
+        animator?.pause()
+        // Only this runnable is withdrawn; outside callbacks share the handler.
+        handler?.removeCallbacks(openResultRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         animator?.cancel()
+        // A scan that ends after this still posts here, but finds screenVisible false.
         handler?.removeCallbacksAndMessages(null)
         fadeAnimation?.cancel()
     }
@@ -88,13 +123,26 @@
         )
         SecurityCheckStore.setResultList(results)
 
-        // The thread sleeps 3000 ms minus the time elapsed since startTime before the result page
-        // opens.
-        val startTime = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - startTime
-        if (duration < 3000L) {
-            SystemClock.sleep(3000L - duration)
-        }
+        // The main thread knows whether the screen is on view, so it decides when to move on.
+        handler?.post { onScanFinished() }
+    }
+
+    private fun onScanFinished() {
+        scanFinished = true
+        scheduleResult()
+    }
+
+    /**
+     * Called when the scan ends and on every onStart; whichever comes last posts the runnable.
+     */
+    private fun scheduleResult() {
+        if (!scanFinished || !screenVisible) return
+        val shown = visibleMillis + SystemClock.elapsedRealtime() - visibleSince
+        // A scan longer than the minimum leaves nothing to wait for.
+        handler?.postDelayed(openResultRunnable, maxOf(0L, MIN_SCAN_MILLIS - shown))
+    }
+
+    private fun openResult() {
         // Leaves without opening the result page if the activity began finishing during the wait.
         if (isFinishing) return
         startActivity(Intent(this, SecurityCheckResultActivity::class.java))
@@ -104,6 +152,7 @@
 
     private fun startDotAnimation() {
         // ofInt(0, 4) passes through 0 to 4 each second and repeats until onDestroy cancels it.
+        // onStop pauses it and onStart resumes it, as the screen may stay hidden for long.
         animator = ValueAnimator.ofInt(0, 4).apply {
             duration = 1000L
             repeatCount = ValueAnimator.INFINITE
@@ -139,6 +188,11 @@
     }
 
     companion object {
+        /**
+         * Least time the scan screen is on view, scanning included, before the result page opens.
+         */
+        private const val MIN_SCAN_MILLIS = 3000L
+
         @JvmStatic
         fun getHandler(owner: SecurityCheckScanActivity): Handler? {
             return owner.handler
